The completed-task screen asks for a page of results from five triggers: the first load, a tab switch, a search, pull-to-refresh and load-more. Each one repeats the same steps for setting the page number, copying it into the query and sending the query. Nothing keeps the page number and the value in the query in step, so a new trigger can easily forget one of them.

Please give the screen a single way to ask for a page, used by all five triggers. Behaviour must not change: same queries, same page numbers, same tab and search filters.

The screen keeps its page number in two places: the field current, and the "current" entry of objectMap, which is what the presenter receives. Every trigger that wants rows therefore has to do three things in the right order. It settles current, puts it into objectMap, then calls mPresenter.listDoneQuality(objectMap). Today each trigger spells this out for itself.

The copies are not quite identical, which makes them harder to read than they should be. The tab switch, the search and the refresh assign 1 to current. Load-more increments it. The first load assigns nothing and simply writes whatever the field starts with. What really differs is which page is wanted, and that one fact sits among lines that are otherwise the same.

The risk lies in a step going missing. The comments in the tab and load-more listeners say that whether a reply replaces or extends the rows depends on current, while the query itself depends on the map entry. If a future trigger resets current to 1 but forgets the put, the query still asks for the old page and its reply then replaces the list. If it writes only the map, page 1 could be appended below the old rows. Neither mistake would stop the build.

So I want one private method, requestPage, that takes the page number, stores it in current, writes it into objectMap and sends the query. Each trigger then states only its page: 1 for the first load, the tab switch, the search and the refresh, and current + 1 for load-more. Filters stay where they are chosen, so the tab listener still writes "taskStatus" and the search still writes "taskUserName" before asking.

I considered two methods instead, one for going back to the first page and one for moving on. They would read well, but both would need the same put and the same presenter call, so a smaller duplicate would remain or a third method would sit beneath them. A boolean for resetting is worse, because a bare true or false at the call says less than a page number does. Passing the number covers both cases without a branch.

Take a user who has scrolled to page 3 and then switches tab. At present the listener sets current to 1, writes the new status and 1 into the map, and sends it. With the new method the listener writes the status and calls requestPage(1), which sets current to 1, puts 1 into the map and sends it. The status goes in before the request in both versions, and that order has to hold because the map is what gets sent.

For load-more with current at 2, the present listener increments to 3, puts 3 and asks. The new call evaluates current + 1 as 3, and requestPage assigns that before anything is sent, so the field is already 3 when the presenter is called. That matters if a reply ever arrives synchronously, since the comment there relies on current no longer being 1. The assignment therefore has to come first inside the method, not after the call.

The first load is the one trigger where the form changes slightly, because it now names page 1 outright instead of trusting the field's starting value. That is equivalent as long as the field starts at 1, which I confirm at its declaration. I prefer the explicit number anyway. I also leave one existing trait alone: load-more moves current forward before the outcome is known, and nothing in the listener moves it back if the request fails. Changing that would alter behaviour, so it belongs in separate work.

Once the load-more and refresh bodies shrink to a single call, the anonymous classes around them are mostly ceremony. The tab and search listeners are already lambdas, so I write these two the same way. Both interfaces have a single callback here, and load-more still passes rv_complete_task_home as its second argument. The comments about incrementing and about resetting need rewording, since they describe steps that move into the shared method, and its own comment should explain why the field and the map entry are set together.

A test should use a fake presenter and fire each trigger, checking the "current" value it receives: 1 for the first load, tab switch, search and refresh, and one more than the last page for load-more. It should also check that a refresh after a search still carries "taskUserName", and that a tab switch carries the new status. One trap is that the same objectMap instance goes out every time, so a test that only captures the reference sees the latest values in every capture. The fake has to copy the map, or read the page, at the moment of each call.

@@ -118,8 +118,7 @@
         // until a search is made.
         objectMap.put("projectId", AppInfo.getProjectEntity().getProjectId());
         objectMap.put("taskStatus", taskStatus);
-        objectMap.put("current", current);
-        mPresenter.listDoneQuality(objectMap);
+        requestPage(1);
         initListener();
     }
 
@@ -140,24 +139,15 @@
             }
             // The row label follows the tab, so the adapter learns it before the rows arrive.
             adapter.setType(taskStatus);
-            // The page resets to 1 before the request so the reply replaces the old tab's rows
-            // instead of being appended to them.
-            current = 1;
             objectMap.put("taskStatus", taskStatus);
-            objectMap.put("current", current);
-            mPresenter.listDoneQuality(objectMap);
+            // Asks for page 1 so the reply replaces the old tab's rows instead of being appended
+            // to them.
+            requestPage(1);
         });
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Increments before asking, so page 2 follows page 1; the reply is appended
-                // because current is no longer 1.
-                current++;
-                objectMap.put("current", current);
-                mPresenter.listDoneQuality(objectMap);
-            }
-        }, rv_complete_task_home);
+        // Asks for the page after the last one requested, so page 2 follows page 1; the reply is
+        // appended because current is no longer 1.
+        adapter.setOnLoadMoreListener(() -> requestPage(current + 1), rv_complete_task_home);
 
         // Only the keyboard's search action runs a query, and returning true consumes it. Other
         // actions return false and keep their normal handling. The trimmed text replaces any
@@ -165,9 +155,7 @@
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 objectMap.put("taskUserName", searchContent.getText().toString().trim());
-                current = 1;
-                objectMap.put("current", current);
-                mPresenter.listDoneQuality(objectMap);
+                requestPage(1);
                 return true;
             }
             return false;
@@ -185,15 +173,21 @@
             }
         });
 
-        smartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh keeps the current tab and search text and only goes back to page 1.
-                current = 1;
-                objectMap.put("current", current);
-                mPresenter.listDoneQuality(objectMap);
-            }
-        });
+        // Refresh keeps the current tab and search text and only goes back to page 1.
+        smartRefresh.setOnRefreshListener(() -> requestPage(1));
+    }
+
+    /**
+     * Asks for one page with the filters already in objectMap. Every query goes through here, so
+     * the current field and the "current" entry of the map always hold the same page. The field is
+     * set before the request because the reply is handled according to it.
+     *
+     * @param page page to ask for, from 1
+     */
+    private void requestPage(int page) {
+        current = page;
+        objectMap.put("current", current);
+        mPresenter.listDoneQuality(objectMap);
     }
 
     @Override
